Setting up the netCDF grid export does more work per configured time series set than it needs to. The adapter is asked again whether a state loop is defined for every set that has no period, though the first positive answer settles it. Ensemble ids are also still compared after one set has already shown the export to be ensemble dependent. With long lists of sets this is wasted effort for every export activity. Please make the setup stop asking once an answer is known. Which configurations are accepted, which error comes first and its text must stay the same.

The constructor of ExportPiNetcdfActivity creates its time series sets and then walks them all in one loop that answers three questions. It compares each ensemble id with "main", it requires the value type to be GRID, and for a set without a period it asks generalAdapter.isStateLoopDefined(). Only the grid question really needs every set. The other two are settled early in many configurations, yet the loop keeps asking them to the end.

The state loop question is the clearer waste. If the answer is false, the constructor throws at once, so the question is only ever repeated when the answer was already true. The adapter does not change while this loop runs, as far as these lines go, so a second true adds nothing. How expensive the call is I would still have to check, so I treat this as removing redundant work in setup and not as a large gain in exporting itself. GeneralAdapter constructs one of these activities per configured netCDF export and passes itself in, so the saving applies to each of them.

The ensemble flag has the same shape: it starts false, can only go to true, and never goes back. I move that question into hasEnsembleDependentSet, which returns at the first id other than "main". The checks go into checkExportable, which remembers in stateLoopConfirmed that the adapter has said yes. Once that is set, the rest of the period check is skipped for later sets, including isPeriodDefined(), because a missing period is then acceptable anyway.

Take four grid sets with ensemble ids "main", "EPS", "main", "main", none with a period, under an adapter that has a state loop. Today that makes four id comparisons, four calls to isPeriodDefined() and four to isStateLoopDefined(). With the new code it makes two comparisons and one call to each of the other two. The ensembleDependent field ends up true both ways. If all four ids are "main", the comparisons stay at four and the field is false both ways.

I could keep one loop and guard each question with its own flag. That avoids fetching sets a second time, which the separate scan does: when every id is "main", each set is fetched twice. I expect that fetch to be a plain indexed read, though this is worth confirming. In return the scan has a real early exit and the constructor states its two steps plainly. I could also ask the adapter once before the loop, but then it would be asked even when every set has a period, which does not happen today. Keeping the answer in a field, or sharing it between activities, would raise the question of whether it can change later, and nothing here needs that.

The order of failures needs care. The grid check must stay ahead of the skip, so that a non-grid set is still rejected after the state loop has been confirmed. Suppose the first set is a grid without a period and the second is not a grid. With a state loop, both versions accept the first set and then throw "Only grids can be exported to pi netcdf". Without one, both throw the "GA.Export.TimeSeries.Failed" message at the first set. Validation runs before the ensemble scan, so a rejected configuration fails in the same way and no longer has its ids compared at all.

The helper that validates declares throws Exception, as the constructor does, so whatever the adapter call may declare still passes through. Both helpers are private and static and take what they need as parameters, which keeps them from reading fields of a half-built object. The constructor signature is unchanged, so the construction in GeneralAdapter is unaffected. The comment at the top of the file should also mention that the state loop is asked for at most once, since that is now something the constructor promises.

A test should count calls on a stub adapter: one isStateLoopDefined() call for several sets without a period, and none when every set has one. It should also pin a non-grid set placed after a set without a period, both with and without a state loop, checking which message appears. Finally, the ensemble result deserves cases with the deviating id first, last and absent, because an early return is easy to get wrong at the ends.

@@ -2,7 +2,8 @@
  * Builds a grid export from its configuration and writes the selected grid time series to a netCDF
  * file. The constructor reads the file name and flags, and creates the time series sets in the
  * workflow's time-step time zone. It rejects any set that is not a grid, or that has no period
- * while the adapter defines no state loop. run resolves the export file and makes its parent
+ * while the adapter defines no state loop; it asks the adapter for that at most once. run
+ * resolves the export file and makes its parent
  * directory. Unless a set is ensemble dependent, it first tries to recycle the file, and only
  * otherwise builds the content and serializes it.
  */
@@ -57,28 +58,47 @@
         final TimeZone workflowTimeZone = generalAdapter.getTaskRunDescriptor().getRunTime().getWorkflowDescriptor().getTimeStepTimeZone();
         this.timeSeriesSets = TimeSeriesSet.createFromCastor(activityConfig.getTimeSeriesSets().getTimeSeriesSet(), generalAdapter.getRegionConfig(), workflowTimeZone);
 
-        // Worked case: sets with ensemble ids "main" and "EPS" give true; sets that all use "main"
-        // give false.
-        boolean ensembleDependent = false;
+        checkExportable(timeSeriesSets, generalAdapter);
+        this.ensembleDependent = hasEnsembleDependentSet(timeSeriesSets);
+    }
+
+    /**
+     * Tells whether any set has an ensemble id other than "main"; the scan ends at the first one.
+     * Worked case: sets with ensemble ids "main" and "EPS" give true; sets that all use "main"
+     * give false.
+     */
+    private static boolean hasEnsembleDependentSet(final TimeSeriesSets timeSeriesSets) {
+        for (int i = 0, n = timeSeriesSets.size(); i < n; i++) {
+            if (!TextUtils.equals(timeSeriesSets.get(i).getEnsembleId(), "main")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws for the first set that can not be exported. The adapter is asked for its state loop
+     * only when a set without a period turns up, and not again after it has confirmed one.
+     */
+    private static void checkExportable(final TimeSeriesSets timeSeriesSets, final GeneralAdapter generalAdapter)
+            throws Exception {
+        boolean stateLoopConfirmed = false;
         for (int i = 0, n = timeSeriesSets.size(); i < n; i++) {
             final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
-            if (!TextUtils.equals(timeSeriesSet.getEnsembleId(), "main"))
-                ensembleDependent = true;
 
             // The first non-grid set throws, so a partly valid configuration still fails
             // construction.
             if (timeSeriesSet.getValueType() != TimeSeriesValueType.GRID)
                 throw new GeneralAdapterException("Only grids can be exported to pi netcdf");
 
-            // A set with no period is accepted only when the adapter has a state loop defined.
+            // A set with no period is accepted only when the adapter has a state loop defined. Once
+            // that is confirmed, the period of later sets no longer matters.
+            if (stateLoopConfirmed) continue;
             if (!timeSeriesSet.isPeriodDefined()) {				
 				if(!generalAdapter.isStateLoopDefined())
 					throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time " +
 												  "series without relative view/forecast period.");
+				stateLoopConfirmed = true;
 			}
-
         }
-        this.ensembleDependent = ensembleDependent;
     }
 
     @Override
